The video page can crash when a comments request fails after some earlier request has already failed. The comment load-more views (frame, progress bar and retry button) are looked up only when the content stub is inflated. Even then, this happens only if that first failure came from the comments request. If the item request fails first and a comments request fails later, the comments error branch uses fields that were never set. A failed comments request should always show its retry button, whichever request inflated the content first.

When a request fails, the error task inflates the content ViewStub the first time. On every later run it just makes the stub visible again. Inside the inflation branch it sets `swipeRefresh`. Only when the current action is "getItemNewsComments" does it also set `loadMoreCommentFrame`, `loadMoreProgress` and `loadMoreRetryButton`. The comments branch further down then calls `setVisibility` on all three and attaches a `CommentsRetryListener` to the retry button. The existing comment even admits that branch depends on the fields being set on the inflation path.

That coupling is the bug. The ViewStub inflates only once, so which views get bound depends on which action failed first. Take a first failure with action "getItemNews". The stub has a parent, so it inflates, `swipeRefresh` is found, and the comment lookups are skipped. The network error layout fades in. Later a comments request fails. Now the stub has no parent, so only `viewStub.setVisibility(View.VISIBLE)` runs. Then `loadMoreCommentFrame.setVisibility(View.VISIBLE)` runs on a field that is probably still null. That throws a NullPointerException on the main handler and takes the activity down. The other order works: if comments fail first, the inflation branch binds the comment views and everything after that is fine. `swipeRefresh` does not have this problem, because it is looked up on inflation whatever the action is.

The fix is to bind the comment load-more views when the comments branch needs them, not only when the stub inflates. I will pull the three lookups out of the inflation branch into a small private method of this task. The comments branch calls it before it touches any of the three views. The method does nothing if all three fields are already set, which covers views bound by an earlier run or probably by the activity itself. Otherwise it looks all three up from `contentView`. By that point `contentView` holds the inflated layout, because this task set it on its first run. If something else inflated the stub, that code probably set it too.

I considered a simpler move: run the three lookups on the inflation path for every action. That would still bind them, but it does wasted lookups for actions that never use these views. It also keeps the rule that comments work only if the right thing happened on the first run. Binding where the views are used states the dependency where it actually exists. It is also harmless to call on every comments failure.

The comment above the inflation check says the view lookups run on the first failure only and later runs reuse the fields. That is now only true of the refresh layout, so I will reword it and say the comment views are bound separately. The comment inside the branch, which says the comments branch depends on that path, goes away along with the lookups it described.

Nothing changes for callers. The posting callback still builds the task with its callback. `CommentsRetryListener` still reads `callback.videos.loadMoreProgress` and `loadMoreRetryButton` through `task.callback`. Those fields are now guaranteed to be set whenever the listener is attached, which is exactly when it can be clicked. The toast text, the order of the indicator reset, the "getItemNews" fade-in and the early return from the comments branch all stay as they are.

Some edge cases. Repeated comments failures find the fields set and skip the lookup, so the same views are reused. A first failure from the visit-count action inflates the stub and only resets the indicators. A later comments failure then binds the views lazily, just as after "getItemNews". If the layout had no load-more frame, `findViewById` would still return null. That is a layout problem, not a question of ordering, and it is outside this fix.

A test should post an "getItemNews" failure and then a "getItemNewsComments" failure against the same page. It should check that no exception is thrown, that the load-more frame and retry button are visible, and that the progress bar is gone. It should also check the reverse order, so the existing working path stays unchanged.

@@ -30,18 +30,12 @@
     @Override
     public void run() {
         this.callback.videos.setupContent();
-        // A ViewStub has a parent only until it is inflated, so the inflation and the view lookups
-        // run on the first failure only. Later runs reuse the fields set here.
+        // A ViewStub has a parent only until it is inflated, so the inflation and the refresh layout
+        // lookup run on the first failure only. Later runs reuse the fields set here. The comment
+        // load-more views are bound separately, since the first failure may come from another action.
         if (this.callback.videos.viewStub.getParent() != null) {
             this.callback.videos.contentView = this.callback.videos.viewStub.inflate();
             this.callback.videos.swipeRefresh = (SwipeRefreshLayout) this.callback.videos.contentView.findViewById(R.id.swipeRefreshLayout);
-            // The comment load-more views are looked up only on this path, and the comments branch
-            // below depends on those fields being set.
-            if (this.callback.action.equals("getItemNewsComments")) {
-                this.callback.videos.loadMoreCommentFrame = (FrameLayout) this.callback.videos.contentView.findViewById(R.id.frameLayout_loadmore_comment);
-                this.callback.videos.loadMoreProgress = (ProgressBar) this.callback.videos.contentView.findViewById(R.id.loadmore_progress_comment);
-                this.callback.videos.loadMoreRetryButton = (ImageButton) this.callback.videos.contentView.findViewById(R.id.loadmore_retry_comment);
-            }
         } else {
             this.callback.videos.viewStub.setVisibility(View.VISIBLE);
         }
@@ -51,6 +45,7 @@
         this.callback.videos.shimmerContainer.setVisibility(View.GONE);
         this.callback.videos.shimmerContainer.stopShimmer();
         if (this.callback.action.equals("getItemNewsComments")) {
+            bindCommentViews();
             CustomToast.makeToast(G.getContext(), " خطا در بارگزاری نظرات ", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
             this.callback.videos.loadMoreCommentFrame.setVisibility(View.VISIBLE);
             this.callback.videos.loadMoreProgress.setVisibility(View.GONE);
@@ -64,4 +59,16 @@
             this.callback.videos.networkErrorLayout.animate().alpha(1.0f);
         }
     }
+
+    // Binds the comment load-more views from the inflated content. The stub may have been inflated
+    // by an earlier failure of another action, so the lookup cannot rely on the inflation path.
+    private void bindCommentViews() {
+        ShowItemVideos videos = this.callback.videos;
+        if (videos.loadMoreCommentFrame != null && videos.loadMoreProgress != null && videos.loadMoreRetryButton != null) {
+            return;
+        }
+        videos.loadMoreCommentFrame = (FrameLayout) videos.contentView.findViewById(R.id.frameLayout_loadmore_comment);
+        videos.loadMoreProgress = (ProgressBar) videos.contentView.findViewById(R.id.loadmore_progress_comment);
+        videos.loadMoreRetryButton = (ImageButton) videos.contentView.findViewById(R.id.loadmore_retry_comment);
+    }
 }
